The timed relock modes do not give the grace period they promise. After an app is unlocked, the 5, 30 and 60 minute modes should leave it unlocked for that full time. Today the window ends early by however many seconds past the minute the unlock happened, so a "5 minute" grace can be barely over four minutes. The three timed modes should measure the configured duration exactly from the stored unlock time, to the millisecond. Every other mode and decision should behave as it does now.

In `onPackageChanged`, when a watched package comes to the front and a stored active package exists, the method builds a `Calendar` from `AppLockStore.getTime(...)` for that package. It then switches on the lock mode. Modes 2, 3 and 4 each call `instance.add(12, N)` with 5, 30 or 60, then `instance.set(13, 0)`, and compare `System.currentTimeMillis()` against the result. If the current time is still earlier, they call `stopChecking()`. Otherwise they call `notifyPackage`, which asks `BoostManager` to check the package again.

The bug is `set(13, 0)`. Field 13 is `Calendar.SECOND`, so after adding the minutes the code rounds the deadline down to the start of that minute. The grace period is therefore the configured number of minutes minus the seconds of the unlock time. Milliseconds are not cleared, so the rounding is not even consistent. The shortening ranges from none to almost a whole minute, depending only on when in the minute the user unlocked. For mode 2 that is up to a fifth of the window. No part of the mode's meaning explains it; the three cases simply copy the same rounding.

Example: the stored time is 10:00:50.300 and the mode is 2. Today the deadline is 10:05:50.300 with its seconds set to zero, which is 10:05:00.300. Opening the app at 10:05:10 triggers `notifyPackage` after only 4 minutes 20 seconds. With the change the deadline is 10:05:50.300, so at 10:05:10 the code still calls `stopChecking()`. At 10:06:00 both versions call `notifyPackage`. In mode 4, an unlock at 10:00:59.900 expires today at 11:00:00.900, about 59 minutes. With the change it expires at 11:00:59.900.

I could just delete the three `set(13, 0)` lines and keep the `Calendar`. But a `Calendar` is heavier than the job needs; it is only a way to add minutes to a millisecond value. The local is also named `instance`, which hides the static singleton field of the same name. The three copies of add, round and compare are why the bug exists three times. So I replace the `Calendar` with one `long unlockTime`, read once from `AppLockStore.getTime`. I add a small private static helper that says whether the current time is still before `unlockTime` plus the given number of minutes, converted with `TimeUnit.MINUTES.toMillis`. Each timed case then becomes one call to that helper with its own minute count. The `stopChecking()` / `notifyPackage` branches stay exactly as they are.

Case 0 now tests the same `unlockTime` local against `0L` instead of calling `AppLockStore.getTime` a second time. The value comes from the same call with the same arguments, so the fall-through into case 1 is unchanged: mode 0 still breaks when a time is stored and notifies when it is zero. Case 1 and the `Objects.equals(packageName, activePackage_AD)` check before the switch are not touched.

Edge case: a package that was never unlocked. `getTime` then probably returns 0. Today the calendar starts at the epoch, a few minutes are added, and the current time is far past that, so the code notifies. The helper returns false when `unlockTime` is `0L`, which gives the same result and avoids depending on epoch arithmetic. For any nonzero time the comparison keeps the strict `<` of today, so a check landing exactly on the deadline still counts as expired.

I am deliberately not changing what happens when the device clock is earlier than the stored unlock time. Today that counts as inside the window, and it still does. Changing it would alter how a locked app responds to clock adjustments, which goes beyond the rounding fix. The receiver, `checkState` and the `lastPackage` bookkeeping also stay as they are.

Other changes needed: `java.util.Calendar` is no longer used, so its import goes, and `java.util.concurrent.TimeUnit` is imported for the conversion. `TimeUnit` is standard library, so nothing new is pulled in. The helper is private and static, so no caller or public name changes. `onPackageChanged` still implements `BoostManager.PackageListener` with the same signature, and nothing stored in `AppLockStore` is read or written differently.

A test should pin the helper's boundaries directly. Call it with an unlock time of now minus 4 minutes 59 seconds and a value of 5: the result must be true. Call it with now minus 5 minutes and one millisecond: false. Call it with `0L` and any minute count: false. Through `onPackageChanged` with mode 2, a package whose stored time is 50 seconds past a minute mark should get `stopChecking` at 4 minutes 20 seconds after unlock, which would fail under the current rounding.

The result is that each timed mode lasts exactly its configured number of minutes from the stored unlock, with no dependence on where in the minute the unlock fell. The `Calendar` shadowing of the singleton field is gone, and the add-and-compare logic that was duplicated across the three cases now sits in one place.

@@ -11,9 +11,9 @@
 
 import com.app.booster.app.BoostApplication;
 
-import java.util.Calendar;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AppMonitor implements BoostManager.PackageListener {
     public static final String TAG = "";
@@ -87,13 +87,12 @@
                 if (lastPackage != null && lastPackage.equals(packageName)) {
                     return;
                 }
-                final Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(AppLockStore.getTime(BoostApplication.getInstance(), packageName));
+                final long unlockTime = AppLockStore.getTime(BoostApplication.getInstance(), packageName);
                 if (Objects.equals(packageName, activePackage_AD))
                     stopChecking();
                 switch (AppLockStore.getInstance().getMode()) {
                     case 0: {
-                        if (AppLockStore.getTime(BoostApplication.getInstance(), packageName) != 0L)
+                        if (unlockTime != 0L)
                             break;
                     }
                     case 1: {
@@ -101,9 +100,7 @@
                         break;
                     }
                     case 2: {
-                        instance.add(12, 5);
-                        instance.set(13, 0);
-                        if (System.currentTimeMillis() < instance.getTimeInMillis()) {
+                        if (isWithinGracePeriod(unlockTime, 5)) {
                             stopChecking();
                             break;
                         }
@@ -111,9 +108,7 @@
                         break;
                     }
                     case 3: {
-                        instance.add(12, 30);
-                        instance.set(13, 0);
-                        if (System.currentTimeMillis() < instance.getTimeInMillis()) {
+                        if (isWithinGracePeriod(unlockTime, 30)) {
                             stopChecking();
                             break;
                         }
@@ -121,9 +116,7 @@
                         break;
                     }
                     case 4: {
-                        instance.add(12, 60);
-                        instance.set(13, 0);
-                        if (System.currentTimeMillis() < instance.getTimeInMillis()) {
+                        if (isWithinGracePeriod(unlockTime, 60)) {
                             stopChecking();
                             break;
                         }
@@ -164,6 +157,14 @@
         BoostManager.checkPackage(str);
     }
 
+    // The grace period runs for the full number of minutes from the stored
+    // unlock time, without rounding the deadline to the start of a minute.
+    private static boolean isWithinGracePeriod(final long unlockTime, final long minutes) {
+        if (unlockTime == 0L)
+            return false;
+        return System.currentTimeMillis() < unlockTime + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public static synchronized void checkState() {
         synchronized (BoostManager.class) {
             final Context instance = BoostApplication.getInstance();
